The chart summary names only four patterns: 旺山旺向, 上山下水, 双星会向 and 双星会坐, plus 伏吟/反吟. It never reports 合十 (a star summing to ten with the period star in every palace) or the 连珠 and 父母 三般卦 patterns. Users have to check all nine palaces by hand for these. The summary line should name them whenever a chart has them.

Run flies the period star into m_yunXing, and FlyStar flies the mountain and facing stars into m_shanXing and m_xiangXing, indexed by 洛书 palace 1..9. It then builds the verdict string ge. Those checks look only at where the period number lands, plus whether the centre of each star chart holds a 5. Nothing compares the three stars palace by palace, so full-chart patterns never reach m_dec, even though all the data for them is already in the three arrays.

I will add three small private helpers next to FlyStar. HeShi takes one star array and reports whether m_yunXing[p] + star[p] is 10 for every p from 1 to 9. LianZhu takes the three stars of one palace and reports whether they follow each other round 1..9, with 9 wrapping to 1 so that 9,1,2 counts. It does this by checking whether, for some member x, both x%9+1 and the number after that are present, which also forces the three to be distinct. SanBan loops over the palaces and requires every palace to be 连珠, or, when called with false, to hold three distinct stars equal mod 3 (the 1-4-7, 2-5-8, 3-6-9 sets). In Run, after the 伏吟/反吟 lines, I append " 山星合十", " 向星合十", " 连珠三般卦" or " 父母三般卦" to ge. The existing trim and the "，" prefix then place them in the summary like the other patterns.

I could derive 合十 from the flying rule: a centre of 10 − m_yun flown in reverse. But checking the finished arrays is plainer, matches what a reader verifies on the drawn grid, and stays correct if the flying rules ever change. Since both stars lie in 1..9, the sum is always between 2 and 18, so testing for exactly 10 is enough. 连珠 and 父母 can never both hold, because consecutive numbers differ mod 3. Both checks therefore run independently and at most one of them adds text. Nothing in the drawing methods changes. The only visible difference is in GetDecStr, which XieZiDlg shows and the screen test collects. Charts without these patterns produce exactly the same text as before.

Take 八运 with sitting mountain 1 and facing 13. The mountain star is 4, flown forward, and the facing star is 3, flown in reverse. The period 8 lands at palace 9 in both star charts, so ge is "双星会向". The centre sums are 12 and 11, and the centre stars 8, 4, 3 are neither consecutive nor equal mod 3, so nothing is appended and the output is unchanged. Now take 八运 sitting 15 and facing 3. The facing mountain's palace is 8, where the period star is 2, and mountain 15 is not yang, so the facing star is 2 flown in reverse. The palaces then pair 8/2, 9/1, 1/9, 2/8, 3/7, 4/6, 5/5, 6/4, 7/3, so every sum is 10. The mountain star is 5 flown in reverse, with the 8 landing in palace 2. Today ge reads "旺山旺向 山星反吟". Afterwards it ends in " 向星合十".

A test should pin that 八运 15/3 case to "向星合十", and confirm that a chart like the first one keeps its text unchanged. It should also include one chart where all three star sets fly forward with offsets of ±1, which should read 连珠三般卦.

@@ -67,6 +67,32 @@
 		return dir;
 	}
 
+	/** 合十: in every palace the period star and the given star add up to ten. */
+	private boolean HeShi(int[] star) {
+		for (int p = 1; p <= 9; p++)
+			if (m_yunXing[p] + star[p] != 10) return false;
+		return true;
+	}
+	/** 连珠: the three stars follow each other round 1..9, e.g. 9,1,2. */
+	private static boolean LianZhu(int a, int b, int c) {
+		int[] s = {a, b, c};
+		for (int x : s) {
+			int y = x % 9 + 1, z = y % 9 + 1;
+			if ((a == y || b == y || c == y) && (a == z || b == z || c == z)) return true;
+		}
+		return false;
+	}
+	/** 三般卦: every palace is 连珠 (lianZhu) or 父母 (1-4-7, 2-5-8, 3-6-9) in its period, mountain and facing star. */
+	private boolean SanBan(boolean lianZhu) {
+		for (int p = 1; p <= 9; p++) {
+			int a = m_yunXing[p], b = m_shanXing[p], c = m_xiangXing[p];
+			boolean ok = lianZhu ? LianZhu(a, b, c)
+					: a % 3 == b % 3 && b % 3 == c % 3 && a != b && b != c && a != c;
+			if (!ok) return false;
+		}
+		return true;
+	}
+
 	public boolean Run(TKeInput in) {
 		if (in.s_yun < 0 || in.s_yun > 7 || in.s_shan < 0 || in.s_shan > 23
 				|| in.s_gua < 0 || in.s_gua > 3 || in.s_guaInd < 0 || in.s_guaInd > 63) {
@@ -100,6 +126,10 @@
 		else if (sp == z && xp == z) ge = "双星会坐";
 		if (m_shanXing[5] == 5) ge += m_shanDir == 1 ? " 山星伏吟" : " 山星反吟";
 		if (m_xiangXing[5] == 5) ge += m_xiangDir == 1 ? " 向星伏吟" : " 向星反吟";
+		if (HeShi(m_shanXing)) ge += " 山星合十";
+		if (HeShi(m_xiangXing)) ge += " 向星合十";
+		if (SanBan(true)) ge += " 连珠三般卦";
+		if (SanBan(false)) ge += " 父母三般卦";
 		m_dec = Title() + "\n"
 				+ String.format("山星%s入中%s飞，向星%s入中%s飞", Num(m_shanXing[5]), m_shanDir == 1 ? "顺" : "逆",
 						Num(m_xiangXing[5]), m_xiangDir == 1 ? "顺" : "逆")
